The API metadata test for kind classes checks every kind inside one loop in one test. The first kind that breaks a rule ends the run, so any other broken kinds stay hidden until it is fixed, and the report names only one method. The walk also builds class names by swapping '/' for '.', so on a platform with another path separator it loads nothing that matches. Nothing checks that two kinds never claim the same resource name in one group and version. Each kind should be reported on its own, name building should not depend on the separator, and clashing names should fail.

Today everyKindStatesItsApi is a plain @Test. It calls kinds(), asserts that ProviderConfig is among the results, and then loops over every kind. Inside the loop it derives the expected group, version, storage flag, singular and plural, builds an instance to compare apiVersion and kind, and compares the generic superclass arguments with the kind's own Spec and Status names. Every per-kind assertion sits directly in the loop body. A JUnit assertion throws on failure, so the first kind that breaks any rule stops the whole loop. Every later kind goes unchecked.

In a provider with many generated kinds, that behaviour is painful. Suppose one mistake in code generation breaks a rule for dozens of kinds. The report shows one failure, for whichever kind the file walk happened to reach first. The maintainer fixes it, reruns, and finds the next one. The report names the test method, not the kind. The kind's name shows up only in the assertion message passed as where.

JUnit 5 already has the right tool for this: a @TestFactory that returns a stream of DynamicTest, one for each kind, with the kind's binary name as the display name. Each kind then passes or fails on its own, and the report lists every failing kind. I prefer this to collecting failures by hand, for example with assertAll or an error list. A hand-collected list would still show up as a single test. A parameterized test with a method source would also work. It would need the params artifact, though, and that is not among the imports the file uses now, while DynamicTest and TestFactory come from the same org.junit.jupiter.api package as Test.

The loop body is indented twelve spaces. A lambda passed to DynamicTest.dynamicTest inside kinds().stream().map(...) also has its body at twelve spaces. So the checks can move into the lambda unchanged. Only the loop header and the closing braces need to change. The Executable that dynamicTest takes may throw Throwable, so the reflective getDeclaredConstructor().newInstance() call needs no new handling. The variable kind is the lambda parameter, so it is effectively final, and where, group and the other locals stay local to each dynamic test.

The assertion that the walk finds ProviderConfig must stay. Inside a factory it would not be reported as its own case, so I move it into a separate @Test named theWalkFindsTheKinds. I also sharpen it. The last check in the loop exempts ProviderConfigUsage from the Spec/Status comparison, but nothing confirms the walk ever reaches that class. The new test asserts that both ProviderConfig and ProviderConfigUsage are found.

The name conversion in kinds() takes classes.relativize(f).toString() and replaces '/' with '.', and its comment admits it relies on / being the separator. On Windows the relative path for ProviderConfig is io\upbound\gcp\v1beta1\ProviderConfig.class. The replace leaves it unchanged, so the regex strips only the suffix. Class.forName then gets io\upbound\gcp\v1beta1\ProviderConfig, which is not a binary name, and fails to load the class. A Path is already iterable over its name elements, so I join those with a StringJoiner on '.' and then strip the .class suffix. On any platform, the elements io, upbound, gcp, v1beta1 and ProviderConfig.class give io.upbound.gcp.v1beta1.ProviderConfig. I put this in a small static helper, binaryName, so a test can check it directly without needing a second platform. The comment above the call now states that the result does not depend on the separator. The comment about the code source being a directory, not a jar, stays true and stays as written.

A direct test, binaryNameJoinsThePathElements, builds Path.of("io", "upbound", "gcp", "v1beta1", "ProviderConfig.class") and expects io.upbound.gcp.v1beta1.ProviderConfig. That pins the joining and the suffix stripping together. Because the regex anchors on \.class$, a class named Classifier would keep its name. Only the trailing extension is removed, as before.

There is also a gap in what the per-kind rules can catch. Each kind is checked only against itself, so two classes in different packages or under different names could still declare the same group, version and plural through their annotations. Both would pass. In a cluster they would map to one resource, and one would silently shadow the other. I add noTwoKindsShareAnApiName. It keeps two maps keyed on group/version/plural and group/version/singular. For each kind it puts the kind into both maps and asserts with assertNull that nothing was there before. The message is built lazily through a supplier and names both clashing classes. This needs HashMap, Map and assertNull in the imports. It relies only on HasMetadata.getGroup, getVersion, getPlural and getSingular, which the file already calls with a Class<?>.

Take ProviderConfig in io.upbound.gcp.v1beta1 as an example. Under the current lines it yields the key gcp.upbound.io/v1beta1/providerconfigs, assuming that is the plural the annotation declares. Nothing records that key. With the new test, a second class whose Plural annotation also said providerconfigs in that group and version would fail. The message would name both classes. When everything is consistent, the per-kind tests behave exactly as before. With the dynamic tests, a broken singular on one compute kind fails only the test named after that kind's binary name, and the remaining kinds still run.

None of the existing assertions is dropped or loosened. The storage rule for v1beta2, the plural prefix rule and the ProviderConfigUsage exemption all stay word for word inside the lambda. Only the unit of reporting changes, and two kinds of failure that went unchecked before are now caught.

The imports grow by DynamicTest and TestFactory from org.junit.jupiter.api, by HashMap, Map and StringJoiner from java.util, and by the static assertNull. Stream is already imported for the walk, so the factory's return type needs nothing new. The test class remains package-private with package-private methods, in keeping with its existing style.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.fabric8.kubernetes.api.model.HasMetadata;
@@ -24,10 +25,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Every kind class states its API: group, version, singular, plural, spec and status types. */
 class KindsTest {
@@ -41,9 +47,9 @@
             // Skips nested classes, whose file names contain $.
             for (Path f : files.filter(p -> p.toString().endsWith(".class") && !p.toString().contains("$")).toList()) {
                 // Turns a relative path like io/upbound/gcp/v1beta1/ProviderConfig.class into the
-                // binary name io.upbound.gcp.v1beta1.ProviderConfig; this relies on / being the
-                // path separator.
-                String name = classes.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", "");
+                // binary name io.upbound.gcp.v1beta1.ProviderConfig by joining its name elements,
+                // so the result does not depend on the platform's path separator.
+                String name = binaryName(classes.relativize(f));
                 Class<?> c = Class.forName(name);
                 if (CustomResource.class.isAssignableFrom(c)) {
                     kinds.add(c);
@@ -53,11 +59,32 @@
         return kinds;
     }
 
+    static String binaryName(Path relative) {
+        StringJoiner name = new StringJoiner(".");
+        for (Path part : relative) {
+            name.add(part.toString());
+        }
+        return name.toString().replaceAll("\\.class$", "");
+    }
+
     @Test
-    void everyKindStatesItsApi() throws Exception {
+    void theWalkFindsTheKinds() throws Exception {
         List<Class<?>> kinds = kinds();
         assertTrue(kinds.contains(ProviderConfig.class), "the walk finds the kinds");
-        for (Class<?> kind : kinds) {
+        assertTrue(kinds.contains(ProviderConfigUsage.class), "the walk finds ProviderConfigUsage");
+    }
+
+    @Test
+    void binaryNameJoinsThePathElements() {
+        assertEquals("io.upbound.gcp.v1beta1.ProviderConfig",
+                binaryName(Path.of("io", "upbound", "gcp", "v1beta1", "ProviderConfig.class")));
+    }
+
+    // One dynamic test per kind, so that a failing kind is reported by name and does not hide
+    // failures in the kinds after it.
+    @TestFactory
+    Stream<DynamicTest> everyKindStatesItsApi() throws Exception {
+        return kinds().stream().map(kind -> DynamicTest.dynamicTest(kind.getName(), () -> {
             String[] pkg = kind.getPackageName().split("\\.");
             String version = pkg[pkg.length - 1];
             // Index 3 is the segment after io.upbound.gcp. For io.upbound.gcp.compute.v1beta1 it
@@ -93,6 +120,21 @@
                 assertEquals(kind.getName() + "Spec", types[0].getTypeName(), where);
                 assertEquals(kind.getName() + "Status", types[1].getTypeName(), where);
             }
+        }));
+    }
+
+    @Test
+    void noTwoKindsShareAnApiName() throws Exception {
+        // Two kinds with the same group, version and plural, or the same group, version and
+        // singular, would map to the same resource and one would shadow the other.
+        Map<String, Class<?>> plurals = new HashMap<>();
+        Map<String, Class<?>> singulars = new HashMap<>();
+        for (Class<?> kind : kinds()) {
+            String api = HasMetadata.getGroup(kind) + "/" + HasMetadata.getVersion(kind) + "/";
+            Class<?> samePlural = plurals.put(api + HasMetadata.getPlural(kind), kind);
+            assertNull(samePlural, () -> kind.getName() + " and " + samePlural.getName() + " share a plural");
+            Class<?> sameSingular = singulars.put(api + HasMetadata.getSingular(kind), kind);
+            assertNull(sameSingular, () -> kind.getName() + " and " + sameSingular.getName() + " share a singular");
         }
     }
 }
